In horizontal mode, the divider decoration reserves a gap based on one dimension of the theme's divider and paints a strip based on the other. Items therefore end up with blank space beside the line, or with the line hidden under the next item. In both modes, a divider drawable that reports no size of its own makes neighbouring items overlap by a pixel and hides the line. The reserved gap should match the painted strip in horizontal mode, and always leave room for a visible line in both. Vertical lists whose divider has a real height must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room after each item, and the drawing methods paint into that room. In horizontal mode they disagree. The offset on the right is divider.getIntrinsicWidth(), while drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Unless the drawable happens to be square, the gap and the strip have different widths.

There is a second cause. Drawable returns -1 for an intrinsic dimension it does not have, as a plain colour does, and getItemOffsets passes that straight into outRect. A negative offset pulls the next item back over the current one. Since onDraw on an item decoration runs before the children are drawn, whatever lands in the overlapped area is covered by the next item as long as that item has an opaque background.

Take a horizontal list with no margins, an item whose right edge is at 300, and a divider 12 wide and 3 high. Today 12 pixels are reserved, so the next item starts at 312, but the strip covers only 300 to 303 and nine pixels stay blank. If the same drawable has no width, the offset is -1, the next item starts at 299, and the strip from 300 to 303 lies entirely beneath it. With one shared thickness of 3, the next item starts at 303 in both cases and the strip fills the gap exactly.

The open question is which dimension should win. I take the height. The drawable is the theme's listDivider, meant as a line between stacked rows, so its height is the thickness of the line and its width is merely the direction it stretches in. drawHorizontal already treats it this way, so the strip keeps its current width wherever the height is positive, and only the reserved space moves to meet it. Painting with the intrinsic width instead would make the two agree as well, but it would turn a wide, thin drawable into a thick bar, and it would still fail when there is no width at all.

Vertical mode already reserves the height, so only the missing-size case goes wrong there. With an item ending at 200 and a height of -1, the next item starts at 199 while the line is painted from 200 to 201, under it. A minimum of one pixel puts the next item at 201 and leaves the line in the clear. I apply the minimum to zero as well as to negative values, because drawVertical paints one pixel regardless and a zero gap cannot hold it.

I leave the one-pixel line in drawVertical alone, even though a divider of height 3 reserves three pixels and fills just the first. Painting the full height would be tempting, since the method computes a bottom from the intrinsic height and then never uses it, but that would thicken the line on existing screens. Both places I know to use this decoration, the city picker and the bank chooser, ask for vertical lists. Instead, bottom becomes the hairline's real lower edge, taken from the same minimum the offset guarantees, so the two cannot drift apart.

The thickness belongs in one small private method that both getItemOffsets and drawHorizontal call. It reads divider each time rather than storing a number at construction, because the field is protected and not final, so a subclass could replace the drawable later. The opening comment says the horizontal offset is the divider's width, which stops being true, so it has to be rewritten too.

Tests should pin the offsets for both orientations with a drawable of 12 by 3, expecting 3 on the right or at the bottom and zero elsewhere. The same checks with a drawable lacking a height should give 1. For drawing, the bounds set on the drawable should be 3 wide in horizontal mode and 1 tall in vertical mode.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView children using the theme's android listDivider drawable.
- * getItemOffsets reserves space after each item: the divider's height below it in vertical mode,
- * or its width to its right otherwise. onDraw paints into that space through drawVertical or
+ * getItemOffsets reserves space after each item: below it in vertical mode, to its right otherwise.
+ * In both modes that space is the divider's thickness, which is the drawable's intrinsic height
+ * and never less than 1px. onDraw paints into that space through drawVertical or
  * drawHorizontal. orientation, validated in setOrientation, selects both the offset and the
  * drawing path.
  */
@@ -27,6 +28,10 @@
      */
     private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
+    /**
+     * Least space, in pixels, reserved for a divider, and the height of the line drawVertical paints.
+     */
+    private static final int MIN_DIVIDER_THICKNESS = 1;
     protected Drawable divider;
     /**
      * 列表方向
@@ -49,9 +54,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            // The strip's width comes from the drawable's intrinsic height, and the strip spans
-            // the parent's padded height.
-            int right = left + divider.getIntrinsicHeight();
+            // The strip is as wide as the space getItemOffsets reserves, and it spans the
+            // parent's padded height.
+            int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -71,10 +76,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
             // Each divider is drawn exactly 1px tall from the child's bottom edge plus margin,
-            // whatever the drawable's intrinsic height.
-            divider.setBounds(left, top, right, top + 1);
+            // whatever the drawable's intrinsic height. getItemOffsets always reserves at least
+            // that much, so the line has room before the next item.
+            int bottom = top + MIN_DIVIDER_THICKNESS;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -84,11 +90,21 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        int thickness = getDividerThickness();
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
+    }
+
+    /**
+     * Space one divider takes up between two items, in either orientation. listDivider describes a
+     * line between stacked rows, so its intrinsic height is the thickness of that line. A drawable
+     * without an intrinsic height reports -1, which would make the items overlap if used as is.
+     */
+    private int getDividerThickness() {
+        return Math.max(divider.getIntrinsicHeight(), MIN_DIVIDER_THICKNESS);
     }
 
     /**
